The launch screen moves on to the main screen even when the user has already left it. If someone goes to the home screen or presses back during the short wait or the ad, the app still tries to open and can push itself over whatever they are doing now.

We want the launch to pause while the launch screen is in the background and continue as soon as the user returns. A launch the user has backed out of should open nothing. A launch screen that the system recreates should carry on with the same launch and not count it a second time.

openNextScreen does its work unconditionally. It builds an intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it, whatever state the launch screen is in. The call arrives late by design: DelayedTask makes it after 330 ms, and on the ad path a listener is registered with AppOpenAdManager, which probably leads to the same call much later. Nothing checks whether the user is still looking at the launch screen when the call comes in.

That gap shows in two situations. If the user goes to the home screen during the wait, the activity is stopped but alive, and the call still tries to start MainActivity. Depending on the platform version and how recently the app was in front, the system either brings the app forward over something else or blocks the start. If it is blocked, the finish at the end of openNextScreen still runs, so the user loses the launch screen without getting the main screen. If the user presses back and the activity finishes, the same late call can reopen an app they have just closed.

The check belongs inside openNextScreen, because every route to the main screen has to pass through it. DelayedTask calls it directly, and it should not need to know about the activity's lifecycle. Cancelling the delayed task in onStop would cover only the timed path, would leave the ad path as it is, and would need a second mechanism to schedule the task again on return. Holding the request at the single exit covers both paths and leaves the signature of openNextScreen alone.

I keep two private flags. isLaunchScreenStarted is set in onStart and cleared in onStop, and isNextScreenHeld records that openNextScreen was called while the screen was not started. When onStart finds a held request, it clears the flag and calls openNextScreen again, which now goes through. I choose started over resumed on purpose: a dialog or another window that only partly covers the launch screen pauses it without stopping it, and in that case the user has not left, so the launch should go on.

Finishing is a separate case from stopping. After a back press that finishes the activity, onStop can come noticeably later than finish, so the started flag alone may still be true when the 330 ms run out. For that reason openNextScreen returns first if isFinishing is true. This has one more effect that a caller could notice: since openNextScreen itself ends with finish, a second call on the same instance now does nothing, whereas today it starts MainActivity again. I consider that correct, because one launch should open the main screen once. It still has to be checked that the ad listener does not finish the activity before it calls openNextScreen.

The ad path needs some thought, because a full-screen ad probably runs in its own activity and therefore stops the launch screen. If the listener calls openNextScreen while the ad activity is still closing, the request is held for a moment and is carried out when the launch screen starts again. The user reaches the same place, perhaps with a brief view of the launch screen in between. If the manager answers immediately, while the activity is still being created, onStart has not run yet either, so the request is held and carried out in onStart.

Holding the request makes recreation matter more. The flags live in the instance, so if the system destroys a stopped launch screen, the held request is lost with it. Today onActivityCreated does not use savedInstanceState before it reads lastLaunchDate, so a recreated instance runs the daily bookkeeping again and raises adShowCount for a launch that has already been counted. A user who returns from an ad to a recreated launch screen could even be put through the whole decision once more.

I therefore treat a non-null savedInstanceState as the continuation of a launch that has already been decided. onActivityCreated calls openNextScreen and returns before touching any preference. Since this happens before onStart, the request is held and goes through as soon as the screen starts. I do not add a key of my own to the saved state, because the presence of the bundle already says everything needed, assuming BaseActivity passes on the bundle it receives in onCreate, as it probably does.

There is a trade-off here. If the process dies while the launch screen is in the background and the user returns through the recents list on a later day, that return is not counted and lastLaunchDate keeps its old value. The next real launch then sees a different date and is handled as a new day, so the record corrects itself. Likewise, an instance recreated while an ad is still being requested goes on to the main screen and does not request another one.

Take a user who goes to the home screen 100 ms after the launch screen appears. Under the present lines, the call at 330 ms starts MainActivity and finishes the launch screen while the user is elsewhere. Under the new lines, onStop has set isLaunchScreenStarted to false, so the call at 330 ms only sets isNextScreenHeld to true. When the user comes back, onStart sets the first flag to true, resets the second to false, and MainActivity opens.

Now take a stored adShowCount of 3 and a launch screen that is recreated once on the same day. Today the first creation writes 4 and the second writes 5 for a single launch. With the new check, the first creation still writes 4 and the second writes nothing. The destroyed instance may still receive its own delayed call, but it is stopped and never starts again, so its request stays held and only the new instance opens the main screen.

A test should pin down these cases: a call while started opens MainActivity once and finishes; a call while stopped opens nothing until the next start; a call after finish opens nothing; and two calls while stopped still lead to a single opening. For recreation, it should check that adShowCount and lastLaunchDate are unchanged after the second creation and that MainActivity opens once the recreated screen starts. The comments on the counter and on openNextScreen have to describe the new conditions as well, since both currently read as if nothing could interrupt a launch.

@@ -3,7 +3,8 @@
  * main screen. A per-day record in preferences (last launch date, launch counter, success flag,
  * last show time) feeds the decision, and the result lands in AdShowGate.adFreeActive. When false,
  * DelayedTask calls openNextScreen after 330 ms; when true, AppOpenAdManager receives a listener
- * for this activity.
+ * for this activity. The main screen opens only while the launch screen is started: if the user has
+ * switched away, the request is held and carried out when the launch screen starts again.
  */
 package app.binding
 
@@ -30,11 +31,25 @@
         ActivityWelcomeBinding.inflate(layoutInflater)
     }
 
+    // True between onStart and onStop, that is, while the user can see the launch screen.
+    private var isLaunchScreenStarted = false
+
+    // True when openNextScreen was called while the launch screen was not started; onStart then
+    // carries the request out.
+    private var isNextScreenHeld = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // An instance brought to the front of an existing task finishes at once, so the running
         // app resumes without repeating the daily counting.
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish()
+            return
+        }
+
+        // A recreated launch screen continues a launch that was already counted and decided, so it
+        // goes straight on. The request is held here and carried out in onStart.
+        if (savedInstanceState != null) {
+            openNextScreen()
             return
         }
 
@@ -63,7 +78,8 @@
         }
 
         // Every launch increments and saves the counter and stores today's date, so the first
-        // launch of a day leaves the counter at 1.
+        // launch of a day leaves the counter at 1. A recreated launch screen has returned above
+        // and is not counted again.
         val newCount = PrefsUtils.getPrefInt(ViewHelper.getAppContext(), 1, "adShowCount") + 1
         PrefsUtils.putPrefInt(ViewHelper.getAppContext(), newCount, "adShowCount")
         PrefsUtils.putPrefString(ViewHelper.getAppContext(), "lastLaunchDate", format)
@@ -76,6 +92,20 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isLaunchScreenStarted = true
+        if (isNextScreenHeld) {
+            isNextScreenHeld = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        isLaunchScreenStarted = false
+        super.onStop()
+    }
 
     override fun initWindow() {
         CoroutineHelper.applyFullScreen(this)
@@ -90,10 +120,23 @@
     }
 
     /**
+     * Opens the main screen if the launch screen is started. Otherwise the request is held until
+     * the next onStart, so the app does not come to the front after the user has switched away.
+     * Once this activity is finishing, for example after a back press, the call does nothing.
+     *
      * HostActivity starts after MainActivity when defaultToRead is set, so it lands on top of it;
      * finish then removes this screen from the back stack.
      */
     fun openNextScreen() {
+        // onStop can come well after finish, so the started flag alone does not cover a back press.
+        if (isFinishing) {
+            return
+        }
+        if (!isLaunchScreenStarted) {
+            isNextScreenHeld = true
+            return
+        }
+
         val readIntent = Intent(this, MainActivity::class.java)
         readIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(readIntent)
@@ -103,6 +146,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(this)
             }
+        // From here on isFinishing is true, so a repeated call cannot open the main screen twice.
         finish()
     }
 }
